Greeks.IsEuropean is exposed only as an int. The record's own comments stress that it is "not a boolean", yet the field is a yes/no flag. Every caller that wants to know whether an option is European-style has to pick its own rule: compare with 1, or test for non-zero. A caller that sets the flag has to pick its own encoding too. Please add a boolean way to read and write this flag on the Greeks record, with one fixed rule for both directions. The existing int accessors must keep working exactly as they do now.

Today IsEuropean is handled like Days. getRawGreeksIsEuropean reads cur.getInt(greeks_is_european), and getGreeksIsEuropean returns that same int. setGreeksIsEuropean and setRawGreeksIsEuropean write whatever int they are handed. The comment inside getGreeksIsEuropean says outright that this is not a boolean and that any int written comes back as is. The field comment groups Days and IsEuropean as plain ints whose typed accessors pass values through unchanged. Those statements are accurate. The gap is that nothing in the record turns the stored int into the yes/no answer the field name promises.

That matters because the interpretation is left to every consumer. One caller may write `getGreeksIsEuropean(cur) == 1` and another `!= 0`. The two agree until a producer stores something other than 0 or 1. Then they silently disagree about the same record. The same problem exists on the write side: one producer could store 1 and another -1. The record class is the natural place to fix the convention once, since it already owns the index and the other typed projections.

I want a boolean getter and a boolean setter beside the int pair. The getter treats any non-zero raw value as true. That is the most permissive reading, and it does not misclassify a producer that used -1 or some other truthy int. The setter writes 1 for true and 0 for false, so values written through the new setter are also the canonical ones that an `== 1` check elsewhere would accept. I will name them isGreeksEuropean and setGreeksEuropean. Overloading setGreeksIsEuropean with a boolean parameter would work for the setter, but the getter cannot be overloaded on return type. Then the pair would carry mismatched names, so I keep the pair symmetric instead.

I am deliberately not changing getGreeksIsEuropean to return boolean or to normalise its result. Its int signature is public, and code elsewhere may store or compare the int directly. Changing it would break that code at compile time or change what it sees. The new methods sit on top of setRawGreeksIsEuropean and getRawGreeksIsEuropean, so they use the same index and the same cursor slot. No stored format changes: the slot still holds a plain 32-bit int.

Some examples of the values involved. A raw value of 1 reads as 1 through getGreeksIsEuropean today and as true through the new getter. A raw value of 0 reads as 0 and false. A raw value of -1 reads as -1 through the int getter, as before, and as true through the new getter, whereas an `== 1` test in a caller would have called it false. Calling setGreeksEuropean(cur, true) stores 1, so the int getter then returns 1. Calling setGreeksEuropean(cur, false) stores 0.

The boolean view is lossy in one direction, and the comments should say so. A raw 2 reads as true. If a caller then writes that true back through the boolean setter, the slot holds 1. Boolean round-trips are exact, but int to boolean to int is not. I will state the rule (non-zero reads true, true is 1, false is 0) on the field comment, so anyone scanning the index declarations learns it.

Some comments also need updating. The remark in getGreeksIsEuropean that "this is not a boolean" becomes misleading once a boolean accessor exists. I will reword it to say that this is the int view and point to the boolean one. The javadoc of getRawGreeksIsEuropean gains a @see to the new getter, as the other raw accessors already point to their typed counterparts. The new methods follow the existing javadoc pattern of "Returns a value of ... projected onto ... type" and "Modifies value of ...", with @see links to each other.

A test should create a cursor for this record and pin several cases. Writing true through the new setter must yield 1 from both getRawGreeksIsEuropean and getGreeksIsEuropean, and writing false must yield 0. Writing raw values 1, 2 and -1 through setRawGreeksIsEuropean must each read as true through isGreeksEuropean, and 0 must read as false. A raw 2 read as a boolean and written back must leave 1 in the slot. Finally, the int setter followed by the int getter should still round-trip 2 unchanged, which shows that the int pair is untouched.

@@ -64,7 +64,9 @@
 	private final int greeks_price; // Long Wide Decimal
 	/**
 	 * Days and IsEuropean are plain ints, and their typed getters and setters pass values through
-	 * unchanged.
+	 * unchanged. IsEuropean also has a boolean view, isGreeksEuropean and setGreeksEuropean, which
+	 * reads any non-zero value as true and writes true as 1 and false as 0, so an int other than
+	 * 0 or 1 read through it and written back comes out as 1.
 	 */
 	private final int greeks_days; // Int
 	private final int greeks_strike; // Long Wide Decimal
@@ -375,6 +377,7 @@
 	/**
 	 * Returns raw 32-bit integer value of {@code "Greeks.IsEuropean"} field.
 	 * @see #getGreeksIsEuropean(RecordCursor)
+	 * @see #isGreeksEuropean(RecordCursor)
 	 */
 	public int getRawGreeksIsEuropean(RecordCursor cur) {
 		return cur.getInt(greeks_is_european);
@@ -393,7 +396,8 @@
 	 * @see #setGreeksIsEuropean(RecordCursor, int)
 	 */
 	public int getGreeksIsEuropean(RecordCursor cur) {
-		// This is not a boolean. Any int written through the setter comes back as is.
+		// This is the int view: any int written through the setter comes back as is. Use
+		// isGreeksEuropean for the boolean reading of the same slot.
 		return getRawGreeksIsEuropean(cur);
 	}
 
@@ -403,6 +407,24 @@
 	 */
 	public void setGreeksIsEuropean(RecordCursor cur, int value) {
 		setRawGreeksIsEuropean(cur, value);
+	}
+
+	/**
+	 * Returns a value of Greeks.IsEuropean field projected onto boolean type. Any non-zero raw
+	 * value reads as {@code true}, zero reads as {@code false}.
+	 * @see #setGreeksEuropean(RecordCursor, boolean)
+	 */
+	public boolean isGreeksEuropean(RecordCursor cur) {
+		return getRawGreeksIsEuropean(cur) != 0;
+	}
+
+	/**
+	 * Modifies value of Greeks.IsEuropean field given a boolean value, stored as 1 for
+	 * {@code true} and 0 for {@code false}.
+	 * @see #isGreeksEuropean(RecordCursor)
+	 */
+	public void setGreeksEuropean(RecordCursor cur, boolean value) {
+		setRawGreeksIsEuropean(cur, value ? 1 : 0);
 	}
 
 	/**
